Once a channel game has started, the screen offers only two ways out of it. The profile item and the back button both ask for confirmation, and OK wipes the game and restarts at location selection. Someone who only wants to play the same setup again has to leave and walk back through location and group selection first.

While a game is in progress, both dialogs should also offer a Restart choice. It should discard the current game as completely as leaving does, but keep the user on this screen with a fresh add-player page. When no game has started, both dialogs should stay exactly as they are today.

Today the preference key channeladdplayerscount is how this activity tells that a game is running. In onNavigationItemSelected, the channel_profile case reads it. An empty value puts a new ChannelAddPlayer into the fragment field, and that field is swapped into channelframe_container further down. A non-empty value builds an AlertDialog with only OK and Cancel. OK removes channeladdplayerscount and channelroundNumber with commit and calls channeldb.deleteTablesdata(). It then starts ChannelSelectLocationActivity with NEW_TASK and CLEAR_TASK, and calls finish().

onBackPressed never calls super. It always shows a non-cancelable dialog whose OK does much the same thing. It also removes viewg1Decision and viewg2Decision, uses apply instead of commit, and ends at ChannelSelectLocationActivity as well. So in both dialogs, the only way to throw away a started game is to leave the activity and the whole task.

That is the gap. The data needed to start over belongs entirely to this screen: the channel tables and a handful of channel keys. The activity already knows how to show a fresh ChannelAddPlayer, because it does so in onCreate and in the profile case when nothing is running. Nothing stops it from resetting in place. It just never offers to.

I want a Restart button in both dialogs, shown only while a game is in progress. It should discard the game and replace the frame contents with a new ChannelAddPlayer. Because the reset has to happen from two dialogs, it belongs in one private method, restartChannelGame. Each dialog's neutral button only calls it. That keeps the two entry points from drifting apart the way the existing OK handlers already have over the viewg decision keys and commit versus apply.

The method needs to decide which keys to clear. The two leave paths disagree. I take the wider set from the back path: channeladdplayerscount, channelroundNumber, viewg1Decision and viewg2Decision. After a restart the user stays in this activity, and the game fragments probably read those decision keys. A fresh game should not inherit the last one's decisions. The leave-to-location path can get away with less because everything is rebuilt after location selection. A restart does not get that rebuild, so it has to be the more thorough of the two.

For writing the keys I use commit, as the profile OK handler does. The removals are then on disk before the new ChannelAddPlayer starts writing its own player count. Then channeldb.deleteTablesdata() empties the channel tables, the same call both OK handlers make. The other three handlers and the login keys are left alone, because a restart concerns only the channel game, not logout.

For the screen itself, I replace the fragment in channelframe_container directly with a FragmentTransaction. I do not go through the fragment field and the tail of onNavigationItemSelected, for two reasons. First, the restart runs later, from a dialog click, long after onNavigationItemSelected has returned, so setting the field would do nothing. Second, the comment where that field is cleared says it is cleared at the start of each selection so an old fragment is not committed again. Reusing it from a callback would blur that. A plain replace inside the method is clearer.

The drawer should also match the screen. If the restart came from the profile dialog, the drawer's checked item has not changed, because that path never reaches item.setChecked(true) when a game is running. So the method checks channel_profile with navigationView.setCheckedItem, which is on the NavigationView class already used here. It also closes the drawer with the same Gravity.START call used elsewhere. Closing an already closed drawer does nothing, so this is harmless when the restart comes from the back dialog.

The profile dialog is only built in the branch where channeladdplayerscount is non-empty. So its builder gets setNeutralButton("Restart", ...) unconditionally, added before the existing positive and negative chain. The comment above that builder says leaving through the dialog discards the game "rather than switching fragments". That stops being true once Restart switches to a fresh ChannelAddPlayer, so I reword it.

The back dialog is shown whether or not a game has started, so the Restart button there must be conditional. Before create(), I read channeladdplayerscount from the preferences field, set in onCreate, and add the neutral button only when it is non-empty. With nothing started, the dialog keeps its current two buttons and behaves as before. A dialog button click dismisses the dialog by itself, so the non-cancelable setting does not trap the user after Restart. The comment next to setCancelable says the user must pick OK or Cancel, which will be incomplete, so it gets Restart added. The opening comment of onBackPressed, that the only way out is OK, is still true because Restart does not leave, but I extend it to mention the new choice. The class comment at the top also gains a sentence describing Restart.

Here is one example. Say channeladdplayerscount holds "3", channelroundNumber holds "2" and viewg1Decision is set, and the user taps the profile item. Today the dialog shows OK and Cancel. OK clears the count and round but leaves viewg1Decision, empties the tables, and lands on ChannelSelectLocationActivity as the root of a new task. With the change, the same dialog also shows Restart. Restart removes all four keys, empties the channel tables, and leaves the user in this activity with ChannelAddPlayer in the frame and the profile item checked. A later tap on the profile item then finds the count empty and swaps in ChannelAddPlayer without any dialog.

For the back button, the outcome depends on the key. With channeladdplayerscount empty, the dialog today and afterwards has only OK and Cancel, and OK still goes to ChannelSelectLocationActivity. With it set to "3", the back dialog gains Restart, which does the same in-place reset as above. OK and Cancel keep their exact behaviour and texts in both dialogs. The dialog messages stay as they are, since Restart's label is clear on its own.

Beyond the new Restart button, callers see no difference. ChannelGroupSelectionActivity still starts this activity with a plain intent, and onCreate is untouched. The new method is private, so nothing outside depends on it. The test helper that builds this activity from ChannelSelectLocationActivity is unaffected by construction. A test that counts dialog buttons after a game has started would now see three.

A test should pin down several things. After setting channeladdplayerscount and the viewg keys and clicking the profile dialog's neutral button, all four keys should be gone, the activity should not be finishing, and the fragment in channelframe_container should be a ChannelAddPlayer. The back dialog should have no neutral button when the count key is empty and should have one when it is set. Clicking OK should still finish the activity and launch ChannelSelectLocationActivity, so the existing leave behaviour is shown to be unchanged.

@@ -6,7 +6,10 @@
  * preference key channeladdplayerscount acts as the flag that a game has started: while it is
  * empty the profile item reopens ChannelAddPlayer directly, otherwise it asks first. Every leave
  * path removes that key together with channelroundNumber, and back presses always go through a
- * dialog instead of closing the screen.
+ * dialog instead of closing the screen. While a game is in progress, both the profile dialog and
+ * the back dialog also offer Restart, which discards the game like a leave path does (channel
+ * tables, the two keys and the viewg1Decision and viewg2Decision keys) but stays on this screen
+ * with a fresh ChannelAddPlayer.
  */
 package org.velladex.gameapp.activity;
 
@@ -150,9 +153,14 @@
                 if (addPlayerCount.equalsIgnoreCase("")) {
                     fragment = new ChannelAddPlayer();
                 } else {
-                    // A game is in progress; leaving through this dialog discards it rather than
-                    // switching fragments.
+                    // A game is in progress; OK discards it and leaves for location selection,
+                    // while Restart discards it and shows a fresh ChannelAddPlayer here.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartChannelGame();
+                        }
+                    });
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -269,8 +277,17 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the only way out through back is the OK button,
-        // which restarts ChannelSelectLocationActivity.
+        // which restarts ChannelSelectLocationActivity. During a game, Restart resets it in place.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Restart is offered only while a game is in progress; with nothing started there is
+        // nothing to reset, and the dialog keeps just OK and Cancel.
+        if (!preferences.getString("channeladdplayerscount", "").equalsIgnoreCase("")) {
+            builder.setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    restartChannelGame();
+                }
+            });
+        }
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -300,10 +317,36 @@
         alertDialog.setTitle("Alert");
         alertDialog.setMessage("Are you sure you want to leave from the app? If you leave, data will be loss.");
         // Non-cancelable means a back press or outside tap cannot dismiss it; the user must pick
-        // OK or Cancel.
+        // OK, Cancel or, while a game is in progress, Restart.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
+    /**
+     * Discards the channel game in progress without leaving this screen. The same keys the back
+     * path removes are cleared, the channel tables are emptied, and a fresh ChannelAddPlayer
+     * replaces whatever game screen is in the frame container.
+     */
+    private void restartChannelGame() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor = preferences.edit();
+        editor.remove("channeladdplayerscount");
+        editor.remove("channelroundNumber");
+        // The decision keys belong to the discarded game; the new one must not inherit them.
+        editor.remove("viewg1Decision");
+        editor.remove("viewg2Decision");
+        // commit, as the profile leave path does, so the keys are gone before the new game starts.
+        editor.commit();
+        channeldb.deleteTablesdata();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.channelframe_container, new ChannelAddPlayer()).commit();
+        // Keeps the drawer in step with the screen, as a selection of the profile item would.
+        NavigationView navigationView = findViewById(R.id.channelnav_view);
+        navigationView.setCheckedItem(R.id.channel_profile);
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.channeldrawer_layout);
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
 
 }
